A coroutine started with the lazy start mode (ordinal 1) is never able to run: startCoroutine drops the block and receiver and returns, and nothing can pick them up later. Lazily started coroutines should keep their block and offer a public `startLazy()` that starts it on demand, at most once.

In startCoroutine, ordinal 0 builds the coroutine with CoroutineRunner.createCoroutine, intercepts it and hands it to Interpolators.dispatchResume. Ordinals 2 and 3 also run the block in one way or another. Ordinal 1 falls straight through to the bare return at the end of the outer branch. The block and receiver are only method parameters, so once that return runs they are gone. A lazily started AbstractCoroutine is left with a context and, if z was true, a parent link, but can never run its body, which makes the lazy mode useless.

The cure is to keep the receiver and block when ordinal 1 is chosen and to add a public method that starts them later. That method takes the same path as ordinal 0, so the block is intercepted and dispatched, and a failure while dispatching goes to ExceptionHandler.handleCoroutineException in the same way. I considered routing it back through startCoroutine with a stored CoroutineStart, but that would need a specific start constant that this class never names. Repeating the one-line ordinal 0 call keeps the behaviour the same without relying on it.

The method must run the block at most once, even if two threads call it together. So it takes the pending pair under a private lock, clears both fields there and dispatches outside the lock. It returns whether it actually started something. A coroutine that was started eagerly, or whose lazy block has already been taken, gets false and nothing happens. The fields are also cleared so the block and receiver are not kept alive after the start. The comment that says ordinal 1 returns without starting anything becomes false and has to say that the block is kept for `startLazy`.

For example, take startCoroutine with an ordinal 1 start and a block B. Today that leaves B unreachable, and the coroutine never completes. With the new lines, the first `startLazy()` returns true and dispatches B, just as ordinal 0 would have done at once. A second call returns false. Calling `startLazy()` after an ordinal 0 start returns false, and the ordinal 0 path itself behaves exactly as before. A test should cover these three cases.

@@ -64,10 +64,38 @@
     public void onSuccess(Object result) {
     }
 
+    private final Object lazyLock = new Object();
+    private AbstractCoroutine lazyReceiver;
+    private Function2 lazyBlock;
+
+    // Dispatches the block kept by a lazy start (ordinal 1) the same way ordinal 0 does.
+    // Returns false when no block is pending, so a lazy block runs at most once.
+    public final boolean startLazy() {
+        AbstractCoroutine receiver;
+        Function2 block;
+        synchronized (lazyLock) {
+            block = this.lazyBlock;
+            if (block == null) {
+                return false;
+            }
+            receiver = this.lazyReceiver;
+            this.lazyBlock = null;
+            this.lazyReceiver = null;
+        }
+        try {
+            Interpolators.dispatchResume(CoroutineRunner.intercepted(CoroutineRunner.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            ExceptionHandler.handleCoroutineException(this, th);
+            throw null;
+        }
+        return true;
+    }
+
     public final void startCoroutine(CoroutineStart start, AbstractCoroutine receiver, Function2 block) {
         // Ordinal 0 dispatches a newly created coroutine through its interceptor. Ordinal 1
-        // returns without starting anything. Ordinal 2 resumes the intercepted coroutine directly
-        // with Unit. Ordinal 3 runs inline. Any other ordinal fails.
+        // keeps the receiver and block so startLazy can dispatch them later. Ordinal 2 resumes
+        // the intercepted coroutine directly with Unit. Ordinal 3 runs inline. Any other
+        // ordinal fails.
         int iOrdinal = start.ordinal();
         Unit unit = Unit.INSTANCE;
         if (iOrdinal != 0) {
@@ -112,6 +140,11 @@
                     block.getClass();
                     CoroutineRunner.intercepted(CoroutineRunner.createCoroutine(receiver, this, block)).resumeWith(unit);
                 }
+            } else {
+                synchronized (lazyLock) {
+                    this.lazyReceiver = receiver;
+                    this.lazyBlock = block;
+                }
             }
             return;
         }
